When something goes wrong on the post-composing screen, the user gets too little help. A rejected title, board or classify type only produces a toast, and an over-long title does not say how long it is. If a photo fails to upload, the finish message follows the reason, and a post waiting for uploads goes out without that photo. Rejected input should lead the user to the control that needs attention, with the title's length stated. Upload failures should remain the final message, and a waiting post should be held until the user publishes again.

I start with validateInput, because every publish attempt passes through it. It picks the string resource of the first failing rule, shows it as a short toast and returns false. The rule order is sensible: empty title, title over 80 characters, no board, then no classify type when the board defines some. What is missing is everything after the toast. The user has to work out which control is meant, find it and open it.

The over-long title is the weakest of these messages. With an 81-character title the present code shows the title_too_long text and nothing else, so the user cannot tell whether to cut one character or forty. The length is already computed for the comparison and then thrown away. I want the same text followed by "(81/80)". That suffix is only digits and punctuation, so it needs no new string resource and reads the same in any language.

The second weakness is in the upload callbacks. showPicLocalInfo shows the reason for a photo, removes it from the selected and pending lists and rebuilds the grid. hideLoading, which is the upload-finished callback, then always shows pic_upload_finish. Nothing records that a photo was dropped, so hideLoading cannot know that the batch was only partly successful.

Take three picked photos where the second one fails with the message "too large". Today the user sees "too large" when the failure arrives and the pic_upload_finish text at the end of the batch. If showMessage is a toast, as is probable, the second message replaces the first or follows closely behind it. With the failure remembered, the message at the end is "too large" again, and the finish text appears only for a batch without failures.

The third weakness is in publish. It hands the post call to checkUploadingThen, and the image URL string is read when that lambda executes. If a photo fails between the tap and that moment, the URLs no longer include it, yet publishPost is called anyway. The user tapped publish with three photos in the grid and gets a post with two. That is worse than a poor message, because the post has already been sent by the time anyone notices.

For the upload side I keep a list of failure messages, one entry per dropped photo, and empty it in onTakeSuccess just before a new batch is handed to the upload presenter. A plain boolean would be enough to suppress the finish text, but it could not repeat the reasons. It also could not separate failures that happened before the publish tap from those that happened after it.

That separation matters in publish. I take the size of the failure list at the tap and compare it inside the lambda. If the list has grown, the loading dialog is dismissed, the new reasons are shown and publishPost is not called. With no failure at the tap and one during the wait, the comparison is 1 > 0 and the post is held. On the next tap the starting size is already 1, so 1 > 1 is false and the post goes out with the remaining photos. The user has been told by then, and a photo that can never be uploaded must not block the post forever.

I considered comparing the number of selected photos before and after the wait instead. It needs no extra state, but it also reacts when the user removes a photo on purpose, and it has no reason to show. For the same cause, showPicLocalInfo records a failure only when the photo was still in the selected list, which the result of remove tells me. A photo the user has already discarded is not missing from the post, so its failure should not hold anything back. Its message is still shown on arrival, as it is now.

Several photos can fail for the same reason, and repeating one sentence three times in a toast helps nobody. I group equal messages and append the count when it is above one, so two "too large" failures and one "timeout" become "too large (2)" and "timeout" on separate lines. The grouping keeps the order in which the messages first arrived. A single failure gives exactly the message that the presenter sent.

For the validation side I pair each message with the step that resolves it, so both stay next to the rule they belong to. An empty or over-long title gives focus to the title field. A missing board opens the board dialog, and a missing classify type opens the classify dialog, which is the natural next action in both cases. A second when over the resource ids would also work, but it would repeat the list of rules, and the two could drift apart.

Both dialogs open with the soft keyboard hidden first, since a keyboard left over from typing would probably cover part of them. For the title I only request focus. If the keyboard is open for the body, typing then goes to the title, and if it is closed I leave it closed. The order of the rules and their conditions stay as they are, so an empty title is still reported before a missing board.

The part I have to check outside these lines is the order of the callbacks. Holding the post back relies on showPicLocalInfo running before checkUploadingThen executes its lambda for the same batch. That is probably so, because the lambda is meant to wait for the uploads. If the upload presenter released the wait first, the comparison would see no growth and the post would go out as it does today, so the new check cannot make that case worse.

Callers are not affected. The rest of the program starts this activity by its class with a plain intent, and a classify listener holds a reference to it. The overridden callbacks keep their signatures, and everything new is private. The description at the top of the file should also mention the two new behaviours, since it summarises what publish does.

A test should pin down the title boundary first: 80 characters pass the length rule, and 81 give the message ending in "(81/80)" with the title focused. Next, a failure followed by hideLoading shows the reason, while a batch without failures still shows pic_upload_finish. Finally, a failure that arrives while the post waits must lead to no publishPost call, and the next publish must lead to exactly one. A failure for a photo that is no longer selected must not hold the post back.

@@ -4,8 +4,10 @@
  * initViews seeds the default board and creates both presenters, then initViews7 caches views and
  * wires every listener. Picked photos flow through onTakeSuccess into the upload presenter, which
  * reports back through showPicCount, showPicLocalInfo and hideLoading. publish validates the input
- * and hands the post call to checkUploadingThen. On success, onPublishPostSuccess clears photo
- * state, broadcasts a refresh event and finishes the activity.
+ * and hands the post call to checkUploadingThen. Rejected input leads the user to the control that
+ * needs attention, and a post is held back when a photo fails while the post waits for uploads. On
+ * success, onPublishPostSuccess clears photo state, broadcasts a refresh event and finishes the
+ * activity.
  */
 package com.valtetor.dm78.ui.publish.view.activity
 
@@ -78,6 +80,11 @@
      */
     private var globalLayoutListener: KeyboardHeightListener? = null
     private var uploadPresenter: PicUploadPresenter? = null
+    /**
+     * Failure messages of the current upload batch, one entry per dropped photo. onTakeSuccess
+     * empties the list when a new batch starts.
+     */
+    private val uploadFailures = arrayListOf<String>()
     private var photoAdapter: PublishPhotoAdapter2? = null
     private var publishPresenter: PostPresenter? = null
     private var recomdItemListView: PublishRecomdSingleItemListView? = null
@@ -132,11 +139,19 @@
         val message = findViewById<SkinEditTextEmoji>(R.id.et_content).getTrimmedText()
         val extCategory = singleItems.joinIds() ?: ""
         val extFlag = topics.joinContents() ?: ""
+        // Failures up to this point were already reported. Only photos dropped while the post
+        // waits hold it back, so the next tap publishes with the remaining photos.
+        val reportedFailures = uploadFailures.size
         showLoading()
         // The post call runs inside checkUploadingThen's lambda, so the image URL string is read
         // when the lambda executes, not before.
         checkUploadingThen {
-            publishPresenter?.publishPost(fid, typeId, subject, message, extCategory, extFlag, uploadPresenter?.getImgUrlsString() ?: "")
+            if (uploadFailures.size > reportedFailures) {
+                dismissLoading2()
+                ToastUtil.showShortToast(describeUploadFailures(uploadFailures.drop(reportedFailures)))
+            } else {
+                publishPresenter?.publishPost(fid, typeId, subject, message, extCategory, extFlag, uploadPresenter?.getImgUrlsString() ?: "")
+            }
         }
     }
 
@@ -312,20 +327,47 @@
         bindListeners()
     }
 
+    /**
+     * A failed input rule: the message to show, and the step that leads the user to the control
+     * that has to change.
+     */
+    private class InputError(val message: String, val resolve: () -> Unit)
+
+    /**
+     * The first failing rule wins. For example, an empty title reports please_input_title even
+     * when no board is chosen, and an 81-character title reports title_too_long followed by
+     * "(81/80)". Returns null when the input can be published.
+     */
+    private fun findInputError(): InputError? {
+        val maxTitleLength = 80
+        val title = findViewById<EtShowTxtLimitView>(R.id.et_title_show_txt_limit_view).getEtView().getTrimmedText()
+        return when {
+            title.isEmpty() -> InputError(getString(R.string.please_input_title)) { focusTitle() }
+            title.length > maxTitleLength -> {
+                InputError("${getString(R.string.title_too_long)} (${title.length}/$maxTitleLength)") { focusTitle() }
+            }
+            selectedBoard == null -> InputError(getString(R.string.please_select_board)) {
+                hideSoftInputs()
+                showBoardDialog(findViewById(R.id.select_board_view))
+            }
+            // A classify type is required only when the chosen board defines thread types.
+            !classifyTypes.isNullOrEmpty() && selectedThreadType == null -> InputError(getString(R.string.please_select_classify)) {
+                hideSoftInputs()
+                showClassifyDialog(findViewById(R.id.select_board_view))
+            }
+            else -> null
+        }
+    }
+
+    private fun focusTitle() {
+        findViewById<EtShowTxtLimitView>(R.id.et_title_show_txt_limit_view).getEtView().requestFocus()
+    }
+
     private fun validateInput(): Boolean {
-        // The first failing rule wins. For example, an empty title reports please_input_title even
-        // when no board is chosen, and an 81-character title reports title_too_long. A null result
-        // falls through the elvis operator to true.
-        val error = when {
-            findViewById<EtShowTxtLimitView>(R.id.et_title_show_txt_limit_view).getEtView().getTrimmedText().isEmpty() -> R.string.please_input_title
-            findViewById<EtShowTxtLimitView>(R.id.et_title_show_txt_limit_view).getEtView().getTrimmedText().length > 80 -> R.string.title_too_long
-            selectedBoard == null -> R.string.please_select_board
-            // A classify type is required only when the chosen board defines thread types.
-            !classifyTypes.isNullOrEmpty() && selectedThreadType == null -> R.string.please_select_classify
-            else -> null
-        } ?: return true
-
-        ToastUtil.showShortToast(getString(error))
+        val error = findInputError() ?: return true
+
+        ToastUtil.showShortToast(error.message)
+        error.resolve()
         return false
     }
 
@@ -411,11 +453,26 @@
     override fun getLayoutId(): Int = R.layout.activity_publish2
 
     /**
-     * Serves as the upload-finished callback. It shows a message and clears pending photos so the
-     * next pick starts fresh.
+     * Joins the distinct failure messages, one per line in order of arrival. A message shared by
+     * several photos is listed once with the number of photos behind it.
+     */
+    private fun describeUploadFailures(messages: List<String>): String {
+        return messages.groupingBy { it }.eachCount().entries.joinToString("\n") { (message, count) ->
+            if (count > 1) "$message ($count)" else message
+        }
+    }
+
+    /**
+     * Serves as the upload-finished callback. It shows the finish message, or the failure reasons
+     * when photos of this batch were dropped, and clears pending photos so the next pick starts
+     * fresh.
      */
     override fun hideLoading() {
-        showMessage(getString(R.string.pic_upload_finish))
+        if (uploadFailures.isEmpty()) {
+            showMessage(getString(R.string.pic_upload_finish))
+        } else {
+            showMessage(describeUploadFailures(uploadFailures))
+        }
         getPendingPhotos().clear()
     }
 
@@ -424,7 +481,11 @@
      */
     override fun showPicLocalInfo(pic: PicLocalInfoBean, msg: String) {
         showMessage(msg)
-        getSelectedPhotos().remove(pic)
+        // A photo the user has already removed is not missing from the post, so only a photo that
+        // was still selected is recorded as a failure.
+        if (getSelectedPhotos().remove(pic)) {
+            uploadFailures.add(msg)
+        }
         getPendingPhotos().remove(pic)
         photoAdapter?.setNewData(buildPhotoItems())
     }
@@ -441,6 +502,8 @@
         super.onTakeSuccess(result)
         showLoading()
         photoAdapter?.setNewData(buildPhotoItems())
+        // Failures of an earlier batch must not show up in this batch's finish message.
+        uploadFailures.clear()
         uploadPresenter?.uploadImages(getPendingPhotos())
     }
 
